When the trending user card is blocked only by the show count limit or by the minimum gap since the last show, nothing happens once that restriction runs out. Someone who keeps the wall open never gets the card until they leave the wall and come back, even if the gap had only a minute left. The card should appear by itself, after its usual short delay, as soon as those two restrictions allow it and the wall is still open. Leaving the wall must cancel the waiting. All existing show rules and the public methods stay as they are.

At present the show rules are evaluated at two moments only. One is when startDelayRunnable fires after the configured wait, and the other is when showTrendingUserCard is called. Both places ask canShowCard, and if it returns true they post showRunnable with DELAY_ON_SHOW_TRENDING_CARD. If it returns false, neither place posts anything, so the outcome of that single moment stands until somebody calls showTrendingUserCard again.

That is right for some of the five conditions in canShowCard and wrong for others. If the wall is not visible, the next showTrendingUserCard call is the natural moment to ask again. If the start delay has not passed, startDelayRunnable will ask. If the stored shown flag is set, the card has had its turn. The count limit and the gap since the last show are different, because they stop blocking merely because time passes, and nothing in the presenter reacts to that.

The comment beside the gap check gives a good example: a one-hour gap and a last show 30 minutes ago. Today isPeriodFromLastShowPassed returns false, canShowCard returns false, and no runnable is posted. Half an hour later the gap is over, but a user who is still on the wall sees nothing. This needs the shown flag to be clear while older show times are still stored, which is probably the state after a fresh app start; where the flag is cleared still has to be checked.

I want both call sites to share one method, postShowWhenAllowed. It posts the delayed show when canShowCard holds, exactly as now. Otherwise, if the remaining conditions hold and only the two timing rules are in the way, it works out how long they will keep blocking and posts rulesRecheckRunnable for that moment. The runnable goes through the same method again, so the card still gets its one-second delay and showRunnable stays the only route to the view.

The obvious alternative is to poll the rules at a fixed interval while the wall is visible. That wakes the main thread for nothing most of the time and still shows the card late by up to one interval. The stored timestamps already contain the answer, so computing the wait is more precise and costs one posted runnable. Another option is to post showRunnable directly with the longer delay, but the rules would then not be evaluated again before the card appears, and the configuration or the stored data may have changed meanwhile.

To separate the two kinds of condition, I pull the start delay, the wall visibility and the shown flag into isCardAwaited, and canShowCard becomes that plus the two timing rules. The result of canShowCard is the same conjunction of five conditions. The only difference is order: the shown flag is now read before the timing rules, so the timestamps are not examined at all when the flag is set. Since those timestamps are filtered each time the rules read them, I see no harm in skipping that work.

The gap part of the wait follows from the existing comparison. A timestamp blocks while it is greater than the current time minus the gap, so the wait is the last show time minus now plus the gap. There is one complication: a show time that has left the limit period is removed from the set and no longer blocks, even if the configured gap is longer than that period. The gap wait is therefore the smaller of the gap remainder and the time until the timestamp is dropped.

For the count limit I walk through the timestamps from oldest to newest and take the drop time of each one until fewer remain than the limit. With a limit of 3 and three stored shows, the oldest one decides; with four shows, the second oldest does. If the limit is zero, no amount of dropping helps, so the method returns null and nothing is posted. The wait as a whole is the larger of the count wait and the gap wait, because both rules must pass.

In numbers, take a limit of 3, a limit period of 24 hours, a gap of one hour and one show 30 minutes ago. The count wait is 0 and the gap wait is 1,800,000 ms, so the recheck runs in 30 minutes and then posts the show with its 1000 ms delay. Now take shows 20, 10 and 2 hours ago. The gap wait is negative, while the oldest show leaves the period in 14,400,001 ms, so the recheck runs in about four hours. The present lines post nothing in either case.

The extra millisecond in the second figure is deliberate. A timestamp whose age equals the limit period is probably still kept by the filter, so a recheck at exactly that instant would be blocked once more. I also put a floor of one second under the recheck delay with MIN_DELAY_ON_RULES_RECHECK. If a wait ever comes out as zero while the rules still say no, for example around a clock change, the presenter must not repost itself in a tight loop on the main thread.

I deliberately leave isPeriodFromLastShowPassed as it is instead of deriving it from the new wait. It is public, and it remains the authority on whether the card may be shown, together with the count check. The computed wait only decides when to ask again, so an inaccurate wait costs an early or late check and never an unauthorised show. This also covers Handler time, which does not advance in deep sleep: the check may come late, but it is still evaluated against the wall clock.

Cancellation matters more than before, because a recheck can stay pending for hours while a delayed show lasts a second. hideTrendingUserCard therefore removes rulesRecheckRunnable alongside showRunnable. postShowWhenAllowed also removes any earlier recheck first, so repeated showTrendingUserCard calls leave at most one pending. The recheck reads isTrendingCardEnabled again, since the feature may be switched off during a long wait, in which case hideTrendingUserCard skips its removal.

Callers need no change. TrendingUsersCard builds the presenter with four arguments and calls showTrendingUserCard, hideTrendingUserCard and loadTrendingUser, and all of those keep their signatures. What it will notice is that show can now arrive on the view some time after showTrendingUserCard, without another call. The pending recheck also holds on to the presenter and its view, so it is worth checking that the card calls hideTrendingUserCard when it goes away for good.

Tests can pass in a Handler and stored timestamps. They should pin down that a gap with 30 minutes left posts one recheck of roughly that length and no show, and that running it after the gap posts the show with 1000 ms. Further cases are hiding the wall before the recheck, calling showTrendingUserCard twice, a full count limit with the gap already over, a gap longer than the limit period, a count limit of zero, and a set shown flag. The last two must post nothing at all.

@@ -3,6 +3,8 @@
  * loadTrendingUser asks the data source for a user only when the feature is enabled and the third
  * start after all promos has been reached. A successful load fills the view and starts a
  * configured wait, after which the show rules are checked and a one-second delayed show is posted.
+ * When only the count limit or the minimum gap blocks the card, the rules are checked again once
+ * both should have passed, unless the wall is hidden first.
  * showTrendingUserCard and hideTrendingUserCard track whether the wall is visible and cancel
  * pending shows. Show times are kept in local storage as a set of timestamps that drives the count
  * limit and the minimum gap between shows.
@@ -48,15 +50,23 @@
         isStartDelayPassed = true
         // If the wall is not visible at this moment, nothing is posted and the card waits for the
         // next showTrendingUserCard call.
-        if (canShowCard()) {
-            handler.postDelayed(showRunnable, DELAY_ON_SHOW_TRENDING_CARD)
+        postShowWhenAllowed()
+    }
+
+    /**
+     * Runs when the count limit and the gap between shows should allow the card. The feature is
+     * checked again because it may have been disabled during a long wait.
+     */
+    private val rulesRecheckRunnable = Runnable {
+        if (isTrendingCardEnabled()) {
+            postShowWhenAllowed()
         }
     }
 
     fun showTrendingUserCard() {
         isWallScreen = true
-        if (isTrendingCardEnabled() && canShowCard()) {
-            handler.postDelayed(showRunnable, DELAY_ON_SHOW_TRENDING_CARD)
+        if (isTrendingCardEnabled()) {
+            postShowWhenAllowed()
         }
     }
 
@@ -64,8 +74,10 @@
         isWallScreen = false
         if (isTrendingCardEnabled()) {
             trendingView.hide()
-            // Cancels a pending delayed show so the card cannot appear after the wall was left.
+            // Cancels a pending delayed show and a pending rules check so the card cannot appear
+            // after the wall was left.
             handler.removeCallbacks(showRunnable)
+            handler.removeCallbacks(rulesRecheckRunnable)
         }
     }
 
@@ -87,13 +99,31 @@
     }
 
     /**
-     * All five conditions must hold, so once markTrendingCardShown sets the stored shown flag,
-     * this stays false while that flag remains set.
-     */
-    private fun canShowCard() = isStartDelayPassed &&
+     * Posts the delayed show when every rule allows it. When only the count limit or the gap
+     * between shows blocks the card, posts a new check for the time both should have passed.
+     */
+    private fun postShowWhenAllowed() {
+        // Keeps at most one check pending, however often the wall is shown.
+        handler.removeCallbacks(rulesRecheckRunnable)
+        if (canShowCard()) {
+            handler.postDelayed(showRunnable, DELAY_ON_SHOW_TRENDING_CARD)
+        } else if (isCardAwaited()) {
+            val waitMillis = getMillisUntilShowAllowed() ?: return
+            handler.postDelayed(rulesRecheckRunnable, waitMillis.coerceAtLeast(MIN_DELAY_ON_RULES_RECHECK))
+        }
+    }
+
+    private fun canShowCard() = isCardAwaited() &&
+            !isPeriodLimitReached() &&
+            isPeriodFromLastShowPassed()
+
+    /**
+     * Holds the conditions that do not change merely because time passes. Once
+     * markTrendingCardShown sets the stored shown flag, this stays false while that flag remains
+     * set.
+     */
+    private fun isCardAwaited() = isStartDelayPassed &&
             isWallScreen &&
-            !isPeriodLimitReached() &&
-            isPeriodFromLastShowPassed() &&
             !localStorage.isTrendingUsersCardWasShown()
 
     private fun isTrendingCardEnabled(): Boolean {
@@ -126,6 +156,46 @@
         // Example: with a one-hour gap and a last show 30 minutes ago, that timestamp is greater
         // than the limit, so this returns false.
         return timestamps.none { it > limit }
+    }
+
+    /**
+     * @return time until both timing rules allow a show, or null if the count limit never does
+     */
+    private fun getMillisUntilShowAllowed(): Long? {
+        val timestamps = getFilteredShownTimestamps()
+        val now = System.currentTimeMillis()
+        val countLimitWait = getCountLimitWaitMillis(timestamps, now) ?: return null
+        return maxOf(countLimitWait, getLastShowWaitMillis(timestamps, now))
+    }
+
+    private fun getCountLimitWaitMillis(timestamps: Set<Long>, now: Long): Long? {
+        val countLimit = AppConfiguration.instance().getTrendingUsersCountLimit()
+        var remaining = timestamps.size
+        var waitMillis = 0L
+        // Example: with a count limit of 3 and four timestamps, the second oldest one has to be
+        // dropped before a show is allowed.
+        for (timestamp in timestamps.sorted()) {
+            if (remaining < countLimit) {
+                return waitMillis
+            }
+            waitMillis = getMillisUntilDropped(timestamp, now)
+            remaining--
+        }
+        return if (remaining < countLimit) waitMillis else null
+    }
+
+    private fun getLastShowWaitMillis(timestamps: Set<Long>, now: Long): Long {
+        val lastShow = timestamps.sorted().lastOrNull() ?: return 0L
+        val gapWait = lastShow - now + AppConfiguration.instance().getTrendingUsersFromLastShowLimitPeriodMillis()
+        // A dropped timestamp no longer blocks, even if the gap is longer than the limit period.
+        return minOf(gapWait, getMillisUntilDropped(lastShow, now))
+    }
+
+    /**
+     * A timestamp exactly as old as the limit period is still kept, hence the extra millisecond.
+     */
+    private fun getMillisUntilDropped(timestamp: Long, now: Long): Long {
+        return timestamp - now + AppConfiguration.instance().getTrendingUsersLimitPeriodMillis() + 1
     }
 
     /**
@@ -155,5 +225,10 @@
          * Delay before the card is shown on the screen
          */
         const val DELAY_ON_SHOW_TRENDING_CARD = 1000L // 1s
+
+        /**
+         * Shortest delay before the show rules are checked again, so checks cannot run in a loop
+         */
+        private const val MIN_DELAY_ON_RULES_RECHECK = 1000L // 1s
     }
 }
